When two progress dialogs overlap, the notice a tasklet gets for closing one depends on how the most recent dialog was started. A tasklet can therefore get two closing notices for one dialog, or none, and may wait forever. Each end request should be answered according to the dialog it names, including requests that arrive after the client terminates. An end request for a dialog the client holds no record of, such as a repeated one, should get the finished notice. Terminating must also stay safe while end requests are being handled.

The fault is in how an end request decides whether to queue a `ProxiedProgressFinishedControlResponse`. It queues one when `progressEndEventListenerExists` is false, on the idea that a dialog with an ended listener reports its own close. But that flag is a single field on the client, and every start request overwrites it with its own `receivesEndListener`. It describes the latest request, not the dialog that is ending.

Take dialog "A" started with an ended listener, then dialog "B" started without one. The flag goes true, then false. When the end request for "A" arrives, the present test sees false and queues a finished response, although the listener on "A" reports the end too. The tasklet gets two notices for one dialog. With a record per dialog, the request for "A" finds its own value, true, and queues nothing extra; "B" finds false and gets its finished response.

The reverse order is worse. If "A" starts without a listener and "B" with one, the flag ends up true. Ending "A" then queues nothing, and "A" has no listener to speak for it, so no notice goes out at all. A tasklet that waits for the close before continuing probably hangs there. Looking the answer up by the id in the end event gives "A" its finished response whatever "B" did.

The bookkeeping has a second weakness. The end handler checks `progressDialogs` for null and then removes from it, with no lock around either step, while `terminate()` walks the same list and finally nulls it. If the null lands between the check and the removal, the handler fails with a `NullPointerException`.

The loop in `terminate()` is the more serious side of that. `progressIterator.next()` sits inside the try, and the catch swallows everything so the remaining dialogs still get ended. Say the list holds "A", "B" and "C", the iterator has returned "A", and another thread then removes "A". The next call to `next()` throws a `ConcurrentModificationException`, which is caught, and the cursor does not move. `hasNext()` compares position 1 with size 2, stays true, and the loop spins for good. The owning `PanelTask` is what calls `terminate()`, so this would strand its shutdown.

Both problems come from the same thin state, a list of ids plus one boolean, so I replace the two together. `progressDialogs` becomes a map from id to a small `ProgressDialogRecord`, which holds whether a listener reports the end and whether `terminate()` still has to end the dialog. A smaller option is to keep the list and add a set of listened ids, but then two collections must agree under the same races, and terminating would still need its own treatment.

I guard the map with its own lock, not the object monitor. The show-busy handler already builds its dialog outside the monitor, because the task's lock can be held while this client is being terminated. Making the end handler synchronized across `task.endProgress` would probably invite that same ordering trouble. `progressDialogsLock` is held only inside four short helpers, and none of them calls the task or posts anything, so it cannot form a cycle with the other locks.

Change events need care because they arrive through the start request and today also set the flag. For a single dialog, the latest start or change therefore decides, and I keep that: a change updates the existing record's `endListened`. What a change must not do is create something for `terminate()` to end. If the id has no record yet, the change gets one with `endOnTerminate` false, so its listener answer is remembered but terminating skips it, just as ids from changes are kept out of the list now.

In the end handler I look the record up before calling `task.endProgress` and drop it afterwards, and only if the map still holds that same record. The ended listener may fire during `endProgress`, and a quick tasklet could start a new dialog under the same id before the handler gets round to the removal. Removing blindly by id would throw away the new dialog's record. Dropping before the call would avoid that too, but if ending the dialog failed, `terminate()` could no longer try again.

The present code removes the id after posting the finished response, so a failed post leaves an already ended dialog listed. I drop the record first. The exception from `postControlRequest` still reaches the caller as before; the only difference is that `terminate()` no longer ends that dialog a second time.

`terminate()` now takes a copy of the ids still to be ended and clears their marks in one step under the lock, then calls `task.endProgress` for each from the copy. An end request on another thread can no longer disturb the loop, and the try only has to cover the call to the task. A second `terminate()` finds no marks and ends nothing, matching what nulling the list gives now. The records themselves stay, so an end request arriving late still gets the answer for its own dialog.

An end for an id without a record needs a rule. On a fresh client the flag is false, so such a request gets a finished response today, and I make that the rule everywhere. This does change one case: if "A" had a listener and is ended twice, the second request currently gets nothing from this handler, and from now on it gets the finished response. I think that is right, since the listener has most likely fired already and nothing else would answer.

Starting the same id twice without an end in between leaves two entries in the list today and a single record in the map. Since dialogs are ended by id, one `endProgress` call at termination is probably enough, though how `PanelTask` treats a duplicate id should still be checked. Insertion order is kept by using a `LinkedHashMap`, so terminating ends distinct dialogs in the order they were started.

A test should pin down both overlapping orders by counting finished responses for "A" and "B" separately. It should also cover a change that flips the listener answer for one dialog while the other keeps its own, an end after `terminate()` for a dialog with a listener and for one without, a repeated end, and an end for an id never started. For the concurrency part, a stub task whose `endProgress` triggers an end request for another open dialog during `terminate()` reproduces the disturbed loop without relying on timing; the test then only has to check that `terminate()` returns.

@@ -6,7 +6,8 @@
  * A listener adds a response to proxyQueue and posts a ProxiedProgressControlRequest, and the
  * handler for that request returns one entry pulled from the queue. The inherited terminate flag
  * is checked, mostly under the object monitor, so that after terminate() no new dialog or posted
- * request is shown.
+ * request is shown. Each progress dialog has its own record, looked up by id, which decides
+ * whether its end request is answered with a finished response or left to its ended listener.
  */
 package com.ibm.hwmca.fw.tasklet.xport;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +84,16 @@
 	 */
 	private BusyDialog busyDialog = null;
 	/**
-	 * Ids of progress dialogs started and not yet ended; change events are never recorded here.
-	 * terminate() sets it to null, so later end requests skip the removal.
-	 */
-	private List progressDialogs = new ArrayList();
+	 * Guards progressDialogs and the records in it. It is held only for bookkeeping, never across
+	 * a call to the task or a post, so it can be taken with or without the object monitor.
+	 */
+	private Object progressDialogsLock = new Object();
+	/**
+	 * One ProgressDialogRecord per progress dialog id, in the order the ids were first seen. A
+	 * record is dropped when the end request for its dialog is handled. terminate() leaves the
+	 * records in place, so later end requests still find how their dialog reports its end.
+	 */
+	private Map progressDialogs = new LinkedHashMap();
 	
 	/**
 	 * A lock separate from the object monitor, so adding to or pulling from proxyQueue does not
@@ -94,16 +102,35 @@
 	private Object proxyQueueLock = new Object();
 	private Queue proxyQueue = new Queue();
 	
-	/**
-	 * A single flag set by each start request, so with overlapping progress dialogs the most
-	 * recent start decides whether an end request queues a finished response itself.
-	 */
-	private boolean progressEndEventListenerExists = false;
-	
 	static
 	{
 		// Evaluated once when the class loads, so all instances share the result.
 		facade = "HMC/AUIML_Facade-1.0".equals(UserTaskManager.getTechnologyType());
+	}
+	
+	/**
+	 * What the client remembers about one progress dialog. The two flags are read and written only
+	 * under progressDialogsLock.
+	 */
+	private static class ProgressDialogRecord
+	{
+		private final String id;
+		/**
+		 * True from the start request until terminate() takes the dialog to end it. False when only
+		 * a change event was seen for the id, because this client then started no dialog for it.
+		 */
+		private boolean endOnTerminate;
+		/**
+		 * Set by the latest start or change request for this id. When true, an ended listener
+		 * reports the end and no finished response is queued.
+		 */
+		private boolean endListened = false;
+		
+		ProgressDialogRecord(String id, boolean endOnTerminate)
+		{
+			this.id = id;
+			this.endOnTerminate = endOnTerminate;
+		}
 	}
 	
 	/**
@@ -233,22 +260,19 @@
 		super.terminate(); // sets flag to ignore transaction posts
 		destroyAnyBusyDialog();  // if up
 		 
-		if (progressDialogs != null) { 
-			Iterator progressIterator = progressDialogs.iterator();
-			while(progressIterator.hasNext()) {
-				try {
-					String id = (String)progressIterator.next();
-					Trace.trace(TRACE_MASKF, "[TaskletPanelClient:" + traceId + "]"
-							+ " terminate() ends progress on id ='" + id + "'");
-					task.endProgress(new ProgressEndEvent(id));
-				}
-				catch (Exception e) {
-					// continue to try to end any other progress indicators
-				}
-			}
-			// Nulling the list stops later start requests from adding ids, which they could not do
-			// anyway once terminate is set.
-			progressDialogs = null;
+		// Works on a copy of the ids, so an end request handled on another thread cannot disturb
+		// the loop.
+		Iterator progressIterator = takeProgressDialogsToEnd().iterator();
+		while(progressIterator.hasNext()) {
+			String id = (String)progressIterator.next();
+			Trace.trace(TRACE_MASKF, "[TaskletPanelClient:" + traceId + "]"
+					+ " terminate() ends progress on id ='" + id + "'");
+			try {
+				task.endProgress(new ProgressEndEvent(id));
+			}
+			catch (Exception e) {
+				// continue to try to end any other progress indicators
+			}
 		}
 		
 	}
@@ -330,7 +354,8 @@
 	
 	/**
 	 * Ignored once terminating. A ProgressChangeEvent arrives through this same request and
-	 * updates an existing dialog instead of starting a new one.
+	 * updates an existing dialog instead of starting a new one. Either kind settles, for its own
+	 * dialog only, whether an ended listener reports the end.
 	 */
 	public synchronized ControlResponse processControlRequest(StartProgressDialogControlRequest startProgressDialogControlRequest) throws TaskletException
 	{	
@@ -346,7 +371,7 @@
 					+ " processControlRequest() (ProgressDialog) entry (" 
 					+ progressStartEvent + "," + receivesCancelListener + "," + receivesEndListener	+ ")");
 			
-			this.progressEndEventListenerExists = receivesEndListener;
+			recordProgressDialog(progressStartEvent, receivesEndListener);
 			
 			// The listener holds proxyQueueLock across both the add and the post, so each posted
 			// ProxiedProgressControlRequest is paired with an entry already in the queue. If
@@ -386,14 +411,11 @@
 					});
 			}
 			
-			// ProgressChangeEvent is a kind of ProgressStartEvent, so it is tested first; changes
-			// are not recorded in progressDialogs because terminate() has no separate dialog to
-			// end for them.
+			// ProgressChangeEvent is a kind of ProgressStartEvent, so it is tested first.
 			if (progressStartEvent instanceof ProgressChangeEvent) {
 					task.changeProgress((ProgressChangeEvent)progressStartEvent);
 			}
 			else {
-					progressDialogs.add(progressStartEvent.getId());
 					task.startProgress(progressStartEvent);
 			}
 		}
@@ -429,22 +451,22 @@
 		
 		ProgressEndEvent evt = endProgressDialogControlRequest.getProgressEndEvent();
 		
+		// Looked up before the dialog ends: its ended listener may lead the tasklet to start a new
+		// dialog under the same id, and that one's record must not be taken for this one's.
+		ProgressDialogRecord record = findProgressDialog(evt.getId());
+		
 			task.endProgress(evt);
+		
+		boolean endListened = forgetProgressDialog(record);
 		
 		// Without an ended listener, the tasklet would otherwise get no notice that the dialog
 		// closed; the finished response goes through the same queue and proxied request as the
 		// listener notices.
-		if (!this.progressEndEventListenerExists) { // no ended listener reports the end, so queue it here
+		if (!endListened) { // no ended listener reports the end, so queue it here
 			synchronized(this.proxyQueueLock) {
 				this.proxyQueue.add(new ProxiedProgressFinishedControlResponse());
 				this.postControlRequest(new ProxiedProgressControlRequest());
 			}
-		}
-		
-		if (progressDialogs != null) {
-			// Skipped after terminate(), which already ended every recorded dialog and dropped the
-			// list.
-			progressDialogs.remove(evt.getId());
 		}
 		return null; // no response required
 	}
@@ -561,6 +583,72 @@
 	}
 	
 	/**
+	 * Notes how the dialog named by the event reports its end. A start gets a fresh record; a
+	 * change updates the record of its dialog, or gets one that terminate() will not act on.
+	 */
+	private void recordProgressDialog(ProgressStartEvent event, boolean endListened)
+	{
+		boolean starting = !(event instanceof ProgressChangeEvent);
+		String id = event.getId();
+		
+		synchronized (progressDialogsLock) {
+			ProgressDialogRecord record = (ProgressDialogRecord) progressDialogs.get(id);
+			if (starting || record == null) {
+				record = new ProgressDialogRecord(id, starting);
+				progressDialogs.put(id, record);
+			}
+			record.endListened = endListened;
+		}
+	}
+	
+	/**
+	 * Returns null when the id was never started or changed, or its end was already handled.
+	 */
+	private ProgressDialogRecord findProgressDialog(String id)
+	{
+		synchronized (progressDialogsLock) {
+			return (ProgressDialogRecord) progressDialogs.get(id);
+		}
+	}
+	
+	/**
+	 * Drops the record, unless a newer dialog has taken over its id, and returns whether an ended
+	 * listener reports the end of the dialog. Without a record there is no such listener.
+	 */
+	private boolean forgetProgressDialog(ProgressDialogRecord record)
+	{
+		if (record == null) {
+			return false;
+		}
+		synchronized (progressDialogsLock) {
+			if (progressDialogs.get(record.id) == record) {
+				progressDialogs.remove(record.id);
+			}
+			return record.endListened;
+		}
+	}
+	
+	/**
+	 * Returns the ids of the dialogs terminate() has to end and clears their marks, so a second
+	 * call returns an empty list.
+	 */
+	private List takeProgressDialogsToEnd()
+	{
+		List ids = new ArrayList();
+		synchronized (progressDialogsLock) {
+			Iterator records = progressDialogs.values().iterator();
+			while (records.hasNext()) {
+				ProgressDialogRecord record = (ProgressDialogRecord) records.next();
+				if (record.endOnTerminate) {
+					record.endOnTerminate = false;
+					ids.add(record.id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Includes the usage count and identity hash, so trace lines can tell apart clients for the
 	 * same tasklet class.
 	 */
